Holding a plus or minus button on the start page moves the target one step every 100 ms for as long as the button is held. Wide ranges, such as a long distance or duration, therefore take many seconds of holding to cross. A short tap, or a brief hold, should keep its fine single steps. Once the button has been held for a while, the stepping should speed up by larger jumps, so that far-off values are reached quickly. The bounds should still be respected and stepping should still stop there.

Today `adjust` takes one step at once through `stepOnce`. It then posts a runnable after `FIRST_REPEAT_DELAY`. That runnable checks `target.isPressed(targetName)`, takes another step of the same size, and reposts itself every `REPEAT_INTERVAL` until the button is released or `stepOnce` reports a bound. The step passed in by the model never changes, so the speed of a hold is fixed at one step per 100 ms. Crossing a range of N steps costs roughly 400 ms plus (N − 2) × 100 ms. For the larger targets that is a long time with a thumb on the screen.

What I want is acceleration that depends only on how long the hold has lasted. The repeating runnable is the natural place for it. It is an anonymous class, and it already is the single object that lives for the whole hold. So I give it a `repeats` counter that starts at 0 and grows after each successful repeated step. The step for each repeat comes from a small helper, `repeatStep(step, repeats)`. It returns `step` for the first `ACCELERATION_AFTER` repeats and `step * ACCELERATION_FACTOR` after that. I set those to 10 and 5. The first accelerated step then falls at 400 + 10 × 100 = 1400 ms into the hold, which is long enough that nobody reaches it by accident.

I considered letting each model pass its own large step to `adjust`. That would mean a second parameter at every call site in the distance, duration, pace and step-frequency models. A multiplier kept in one place keeps those calls unchanged. It also keeps the jumps on the model's own grid, because a value that is a multiple of `step` stays one after a move of five steps. I also considered shortening the interval instead of growing the step. A 100 ms interval is already close to the rate at which the fragment can visibly redraw, so shorter intervals would mostly hide the changes rather than help the user read them.

The initial step made in `adjust` itself stays a plain `step`, so a tap still gives exactly one step. `stepOnce` is untouched. It still clamps with `Math.max(min, Math.min(max, current + step))`, returns false when the value does not move, and returns false when the new value lands on `min` or `max`. An accelerated step that would overshoot a bound therefore lands exactly on the bound, and the runnable stops reposting. For example, at max − 2 with a step of 1, the accelerated step of 5 gives max, and stepping ends there. Negative steps work the same way: −1 becomes −5 and is clamped at `min`. The `NumberFormatException` path for a "--" display is unchanged.

Here is one example with step 1, current value 30 and max 200, held continuously. Under the present code the value is 31 at 0 ms and gains 1 at each repeat from 400 ms. At 1400 ms, repeat index 10, it reaches 42. Under the new code repeats 0 to 9 take it to 41. Repeat 10 is the first with `repeatStep` returning 5, so at 1400 ms it shows 46, and from then on it climbs by 5 every 100 ms. A tap shorter than 400 ms gives 31 under both.

Because the counter lives in the runnable instance, each call to `adjust` starts with its own `repeats` at 0. A release followed by a new press therefore begins slowly again, and nothing carries over between targets or fragments. The counter is only touched on the main looper, so no synchronisation is needed.

The class comment describes the press-and-hold behaviour and the javadoc of `adjust` describes the repeated stepping. Both would become incomplete, so I extend them to mention the larger steps after `ACCELERATION_AFTER` repeats. The new constants sit next to `FIRST_REPEAT_DELAY` and `REPEAT_INTERVAL` with the same package visibility, so tests can refer to them.

A test should pin down `repeatStep`. For step 1 it should return 1 for repeats 0 through 9 and 5 for repeat 10 and later. For step −2 it should return −2 and then −10. A second test should show that an accelerated step is still clamped at `max` and that stepping stops there.

@@ -7,8 +7,10 @@
  * Steps a target of a start-page fragment with press-and-hold: one step at once, then, while the
  * fragment still reports the button as pressed, another step every REPEAT_INTERVAL ms (after a
  * first pause of FIRST_REPEAT_DELAY ms). The value is read from and written to the fragment
- * through TargetAdjustmentInterface, so the fragment redraws with every step. Stepping stops at
- * the bounds.
+ * through TargetAdjustmentInterface, so the fragment redraws with every step. After
+ * ACCELERATION_AFTER repeated steps the step grows by ACCELERATION_FACTOR, so wide ranges are
+ * crossed quickly while a tap or a short hold still moves in fine steps. Stepping stops at the
+ * bounds.
  */
 public class TargetAdjustor {
 
@@ -16,6 +18,10 @@
     static final long FIRST_REPEAT_DELAY = 400;
     /** Interval of the repeated steps while the button is held. */
     static final long REPEAT_INTERVAL = 100;
+    /** Number of repeated steps after which the step grows, so long ranges are crossed faster. */
+    static final int ACCELERATION_AFTER = 10;
+    /** Factor by which the step grows once ACCELERATION_AFTER repeated steps have been taken. */
+    static final int ACCELERATION_FACTOR = 5;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,7 +39,9 @@
 
     /**
      * Steps the target once by step, clamped to min..max, and keeps stepping while
-     * target.isPressed(targetName). Call it on the main thread (from the button's ACTION_DOWN).
+     * target.isPressed(targetName). After ACCELERATION_AFTER repeated steps each further step is
+     * step * ACCELERATION_FACTOR, still clamped to min..max. Call it on the main thread (from the
+     * button's ACTION_DOWN).
      */
     public static void adjust(final TargetAdjustmentInterface target, final String targetName,
                               final int step, final int min, final int max) {
@@ -41,13 +49,26 @@
             return;
         }
         handler.postDelayed(new Runnable() {
+            /** Repeated steps taken so far in this hold. */
+            private int repeats = 0;
+
             @Override
             public void run() {
-                if (target.isPressed(targetName) && stepOnce(target, targetName, step, min, max)) {
+                int currentStep = repeatStep(step, repeats);
+                if (target.isPressed(targetName) && stepOnce(target, targetName, currentStep, min, max)) {
+                    repeats++;
                     handler.postDelayed(this, REPEAT_INTERVAL);
                 }
             }
         }, FIRST_REPEAT_DELAY);
+    }
+
+    /**
+     * @return the step for the repeated step number repeats (counted from 0): step itself for the
+     * first ACCELERATION_AFTER repeats, step * ACCELERATION_FACTOR after that
+     */
+    static int repeatStep(int step, int repeats) {
+        return repeats < ACCELERATION_AFTER ? step : step * ACCELERATION_FACTOR;
     }
 
     /**
